The hourly test can fail for no real reason when it runs across a full hour. The canned hourly reply, the grid that `loadHourly` returns and the expected first hour are each tied to the clock at a different moment, so an hour change in between makes the assertions disagree. The test should give the same verdict at any time of day, with every existing check kept as strict.

The hourly test depends on the current hour in three places. The `client` property calls `nmcHourly()` when the test class is constructed, and that body is probably built from the current China-time hour, since the test expects its first reading at index 0. `loadHourly` then starts its grid at the current hour. Finally, the assertion calls `chinaHour(0, ...)` after the load has returned. Nothing ensures that these three moments fall in the same hour, so the test has a race with the clock.

Suppose the fixture is built just before 11:00 and `loadHourly` runs just after it. The canned points are then 10 degrees at 10:00 and 14 degrees at 12:00, while the grid starts at 11:00. The first three temperatures come out as 12.0, 14.0 and 14.0, but the test expects 10.0, 12.0 and 14.0. If the hour changes after the load instead, the temperatures are right, but `hours[0].time` ends in 10:00 while the expected value ends in 11:00. In both cases `NmcClient` has done nothing wrong.

Reading the expected hour before the load would only move the gap, because the fixture would still be older than the grid. Accepting either of two hours would loosen the check, and it would not help the temperatures, which shift as well. A fixed clock would be the cleanest cure, but `loadHourly` is called here with only a station code, so that would probably mean changing production code for the sake of one test. I prefer to take all three values together and keep them only if the hour is the same before and after. A small generic helper, `withinOneHour`, does this by running its block again when `chinaHour` has changed. With the example above, the first result is discarded. The second run takes everything after 11:00, so the first time ends in 11:00 and the temperatures are 10.0, 12.0, 14.0 and 14.0.

The repeat only works if the canned body is built again too; reusing `client` would keep the stale points and fail on the second run as well. For that reason a `newClient()` function builds the client, and the hourly test calls it inside the block. The `client` property stays, now filled from `newClient()`, so the load test still gets the same two canned replies.

The assertions have to stay outside the block. If they were inside, a mismatch caused by the hour change would throw before the second clock reading, and the helper would never get to repeat. Outside, they run once on a consistent result, so a real fault in the grid or the interpolation still fails the test. A null reply still fails at once through `!!`. The loop repeats only when an hour passes during the block, which against a mock client should practically never happen twice in a row. The pattern string moves into `hourPattern`, because the helper and the expected value both use the same format.

@@ -13,7 +13,24 @@
 import kotlin.test.assertTrue
 
 class NmcClientTest {
-    private val client = NmcClient(mockClient("/rest/weather" to NMC_WEATHER, "/rest/hourly" to nmcHourly()))
+    private val hourPattern = "yyyy-MM-dd'T'HH:mm"
+    private val client = newClient()
+
+    /** A client whose canned hourly body is built at the time of the call. */
+    private fun newClient() =
+        NmcClient(mockClient("/rest/weather" to NMC_WEATHER, "/rest/hourly" to nmcHourly()))
+
+    /**
+     * Returns the result of [block], running it again if the China-time hour changed meanwhile.
+     * Assertions belong after the call: inside, they would fail before the hour is compared.
+     */
+    private suspend fun <T> withinOneHour(block: suspend () -> T): T {
+        while (true) {
+            val hourBefore = chinaHour(0, hourPattern)
+            val result = block()
+            if (chinaHour(0, hourPattern) == hourBefore) return result
+        }
+    }
 
     @Test
     fun loadMapsCurrentDailyAndAirAndDropsNoValueReadings() = runBlocking {
@@ -32,9 +49,13 @@
 
     @Test
     fun loadHourlyParsesChinaTimeAndInterpolatesOntoTheHourGrid() = runBlocking {
-        val hours = client.loadHourly("Wqsps")!!
+        // The expected hour, the canned entries and the grid all depend on the clock, so they are
+        // taken together within one hour, with a fresh client for each try.
+        val (firstHour, hours) = withinOneHour {
+            chinaHour(0, hourPattern) to newClient().loadHourly("Wqsps")!!
+        }
         assertEquals(48, hours.size)
-        assertEquals(chinaHour(0, "yyyy-MM-dd'T'HH:mm"), hours[0].time)
+        assertEquals(firstHour, hours[0].time)
         // 12.0 is halfway between 10 at hour 0 and 14 at hour 2; after the last point the value
         // holds at 14.
         assertEquals(listOf(10.0, 12.0, 14.0, 14.0), listOf(hours[0], hours[1], hours[2], hours[47]).map { it.temperature })
